When no section switches are stored, or the last saved set lacked one, reading them back gives null for the missing switch. The main screen and the markets list call equals("yes") directly on these values, so a missing switch crashes them when it should just leave the section closed. A switch with no stored value should read as "no" for all five sections: menu, starline and jackpot, number session, game play and wallet. Stored values must come back exactly as they are, the two ids should still be null when absent, and the documentation should state the new behaviour.

getAllowSection builds an AllowSystemModel from seven getString calls, each with null as its fallback. The comment above it states the consequence openly: before any save, or after clear, every field is null and callers must handle that for each section. So the null is deliberate, but it puts the burden on every screen that asks a simple open-or-closed question.

The callers do not all carry that burden. The login and forgot-password screens write "yes".equals(...), which tolerates null, while MainActivity and MarketsAdapter call getWallet_system().equals("yes"), getGame_play_section().equals("yes") and similar directly on the result. With nothing stored, the first such call throws a NullPointerException. The cause is that this class has no notion of an unset switch, although both styles of caller clearly want it to mean that the section is not open.

There is a second way to get there besides an empty file. SaveAllowSection passes each getter's result straight to putString, and on Android putting null under a key removes that key. A model that arrives with wallet_system missing therefore erases any stored wallet value, and the next read gives null for that one switch while the others look fine. Fixing the read covers this case too, because it only matters that the key is absent, not why.

I could reverse the comparisons in the callers, but that leaves the trap in place for the next screen. I could also write "no" at save time for missing switches, but that does nothing for a file that has never been written or has just been cleared, and it would store a value that was never received. Keeping the previous value when a switch is missing is worse still: it could leave a section open on the strength of an old response. Supplying the fallback on read handles every case and leaves the stored data alone.

The fallback is "no". The callers I know of only test for "yes", so any other string would close the section equally well, but "no" is the natural counterpart and probably what is received for a closed section. I give it a name and read the five switches through one small private helper, so the rule sits in a single place and the switches are visibly treated differently from the ids. hss_id and app_id are not switches, and inventing a value for them would be misleading, so they keep null as their fallback.

Take an empty file first. Today getWallet_system() returns null, and calling equals("yes") on it throws; with the fallback it returns "no" and the comparison is false. Now take a saved model with menu_section "yes" and wallet_system null. Today the menu reads "yes" and the wallet reads null; afterwards the menu still reads "yes" and the wallet reads "no". For callers that write "yes".equals(...), the answer is false before and after in both cases, so their behaviour does not move.

The one thing that could break is code that uses a null switch as a sign that nothing has been saved yet. I know of no caller doing that, but it still has to be checked, along with any test that expects null switches after clear. Such code can look at an id instead, since those remain null on an empty file. The comments need attention as well: the one on getAllowSection becomes false, and the ones on saving and clearing should say what a later read gives.

A test should pin down four things: a fresh file gives "no" for all five switches and null for both ids; a full model comes back unchanged; a model with one null switch, saved over a full one, gives "no" for that switch and not the earlier value; and clear brings everything back to the fresh state. The third matters most, since it guards against someone later turning the save into a merge that keeps stale permissions.

@@ -11,6 +11,11 @@
  */
 public class SharedPrefrenseSystem {
     private static final String SHARED_PREF_NAME = "INDIAN_MATKA_SYSTEM";
+    /**
+     * What a section switch reads as while no value is stored for it. Callers open a section only
+     * on "yes".
+     */
+    private static final String SECTION_CLOSED = "no";
     private static SharedPrefrenseSystem mInstance;
     private Context context;
 
@@ -28,6 +33,10 @@
         return mInstance;
     }
 
+    /**
+     * Replaces the whole stored set. A switch that is null in the model loses its stored value, so
+     * it reads as closed afterwards and does not keep an earlier "yes".
+     */
     public void SaveAllowSection(AllowSystemModel allowSystemModel) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -42,24 +51,33 @@
     }
 
     /**
-     * Before any save, or after clear, every field is null, so callers must handle null for each
-     * section.
+     * The five section switches are never null: one without a stored value, as before any save or
+     * after clear, reads as "no". The ids hss_id and app_id are not switches and stay null until
+     * they are saved.
      */
     public AllowSystemModel getAllowSection() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return new AllowSystemModel(
                 sharedPreferences.getString("hss_id", null),
-                sharedPreferences.getString("menu_section", null),
-                sharedPreferences.getString("starline_and_jackpot_section", null),
-                sharedPreferences.getString("number_session", null),
-                sharedPreferences.getString("game_play_section", null),
-                sharedPreferences.getString("wallet_system", null),
+                readSection(sharedPreferences, "menu_section"),
+                readSection(sharedPreferences, "starline_and_jackpot_section"),
+                readSection(sharedPreferences, "number_session"),
+                readSection(sharedPreferences, "game_play_section"),
+                readSection(sharedPreferences, "wallet_system"),
                 sharedPreferences.getString("app_id", null)
         );
     }
 
     /**
-     * Affects only this file. The user session in SharedPrefrense is untouched.
+     * Reads one section switch. A stored value is returned as it is, whatever it says.
+     */
+    private String readSection(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getString(key, SECTION_CLOSED);
+    }
+
+    /**
+     * Affects only this file. The user session in SharedPrefrense is untouched. Every section
+     * reads as closed until the next save.
      */
     public void clear() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
